The settings screen always shows version 1.7.1, because that number is written into the presenter by hand rather than read from the app itself. Whenever a new build ships with a different version and nobody remembers to update this spot, users and support see a wrong version. The screen should show the version the installed app actually reports, and fall back to the current number only when that cannot be read. While doing this, the setup of the language, version and ad parts should become easier to follow, without changing what users see for the language label or the ads.

Today `start` does three unrelated jobs in one block. It resolves the current language name and formats it through `R.string.settings_slash`, then formats the literal "1.7.1" through the same pattern for the version label, and finally requests the banner and the interstitial when `AdSettings.shouldShowAds()` is true. The comment above the version line says so plainly: the version comes from the string literal, not from the installed package. That is the weakness. Every release has to touch this presenter by hand, and the label drifts from the real build as soon as someone forgets.

The cause is simply that nothing asks Android for the version. The application object is already at hand through `SoundMeterApplication.getInstance()`, which `start` uses for `getString`, so it is a Context. A Context gives `getPackageManager()` and `getPackageName()`, and `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the value the build wrote into the manifest. That is the right source. The package name must come from the Context and not from the Java package or the `R` class's package, since those need not match the application id; `getPackageName()` returns the id the system knows.

I keep "1.7.1" only as a fallback, held in a named constant with a comment saying when it is used. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but the checked exception has to be handled, and showing the old number is better than an empty label or a crash. `versionName` can also be null if a build does not set it, or blank, so I treat null and whitespace-only values the same way and return the fallback. A real value is trimmed before it is shown.

I considered reading `BuildConfig.VERSION_NAME` instead. It would avoid the try/catch, but the presenter does not use that class now, its package differs from the Java package and matches the `R` class's package instead, and I would be guessing at its name. The package manager call uses only platform classes and the application object the file already relies on, so it is the safer choice. Showing the version code as well would change the label's format, and nobody asked for that, so I leave it out.

Since I am reworking the version line, I also split `start` into three private steps, `showLanguage`, `showVersion` and `requestAds`, plus one helper that applies the `settings_slash` pattern. Both labels run the same `String.format` over `getString(R.string.settings_slash)`, so that belongs in one place, and the comment about the pattern taking one argument moves onto that helper. The version lookup goes in a separate method at the end of the class, next to the other private helpers, so `start` reads as a short list of what the screen sets up.

The order has to stay as it is. `start` still sets the language text first, then the version text, then touches ads. Inside `requestAds` the guard is still `AdSettings.shouldShowAds()`, `view.loadAd()` still comes before `InterstitialAdManager.getInstance().showAdOnResume(view.getActivity())`, and the comment about the ad container keeping its layout visibility when ads are off stays with that block. The language label is computed exactly as before, from `LanguageResolver.getLanguageNameRes()` and `getString` on that resource, through the same pattern. Callers are unaffected: the activity builds the presenter with itself, calls `start` once, and forwards clicks to `handleClick`. Both keep their signatures, and `handleClick` is not touched.

Here is an example. Suppose the installed build reports versionName "1.8.0". Today the version label is `settings_slash` formatted with "1.7.1", so the screen claims 1.7.1. After the change, `resolveVersionName` returns "1.8.0" and the label is `settings_slash` formatted with "1.8.0". If the build leaves versionName null, today's output is unchanged ("1.7.1" through the pattern), and after the change it is also "1.7.1" through the pattern, because of the fallback. A value like " 1.8.0 " with stray spaces comes out as "1.8.0".

New imports are needed for `PackageInfo` and `PackageManager`. I hold the application in a local of type `SoundMeterApplication` rather than importing `Context`, because that is the type `getInstance()` already returns and the file already imports it. The old comment saying the version comes from the string literal becomes false and goes away; its replacement says the label follows the installed package. I also extend the class header comment so it states where the version now comes from.

On the edge of the lookup itself: the call runs on the main thread during `start`, but `getPackageInfo` for the app's own package with flags 0 is cheap and is usual in settings screens, so I see no need for a background step. The catch block deliberately only falls through; nothing else in this presenter logs, and the fallback is the meaningful result.

A test should fix three cases with a mocked package manager: a normal versionName is shown through the pattern; a null or blank versionName gives "1.7.1"; and `NameNotFoundException` also gives "1.7.1". It should also check that `setLanguageText` and `setVersionText` run before `loadAd`, and that with ads off neither `loadAd` nor the interstitial manager is called, which is what the existing code guarantees.

@@ -1,11 +1,15 @@
 /*
  * Keeps the settings logic apart from the Android views. start fills the language and version
- * labels and, when ads are enabled, asks for a banner and an interstitial. handleClick maps a
+ * labels and, when ads are enabled, asks for a banner and an interstitial. The version label shows
+ * the version name the installed package reports, with a fixed fallback. handleClick maps a
  * clicked view id to one action. Each action goes through the SettingsView and uses its Activity
  * to launch other screens or the share helpers. start must run after the view's text fields exist,
  * and SettingsActivity ensures this by building its views first.
  */
 package com.jalrazo.soundmeter.settings.presenter;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.jalrazo.soundmeter.SoundMeterApplication;
 import com.jalrazo.soundmeter.ad.manager.AdSettings;
@@ -18,6 +22,9 @@
 import com.sunfire.decibelmeter.soundmeter.R;
 
 public class SettingsPresenter {
+
+    // Shown when the installed package cannot report a usable version name of its own.
+    private static final String FALLBACK_VERSION_NAME = "1.7.1";
 
     private SettingsView view;
 
@@ -46,19 +53,24 @@
     }
 
     public void start() {
+        showLanguage();
+        showVersion();
+        requestAds();
+    }
+
+    private void showLanguage() {
         LanguageResolver languageResolver = new LanguageResolver();
         int languageNameRes = languageResolver.getLanguageNameRes();
-        // settings_slash is used as a format pattern with one argument, which here is the
-        // localized name of the current language.
-        String languageName = String.format(SoundMeterApplication.getInstance().getString(R.string.settings_slash),
-                SoundMeterApplication.getInstance().getString(languageNameRes));
-        view.setLanguageText(languageName);
+        view.setLanguageText(formatSlashLabel(SoundMeterApplication.getInstance().getString(languageNameRes)));
+    }
 
-        // The version shown comes from this string literal, not from the installed package.
-        String versionName = String.format(SoundMeterApplication.getInstance().getString(R.string.settings_slash),
-                "1.7.1");
-        view.setVersionText(versionName);
+    private void showVersion() {
+        // The version shown is the one the installed package reports, so it follows the build
+        // instead of a number kept by hand here.
+        view.setVersionText(formatSlashLabel(resolveVersionName()));
+    }
 
+    private void requestAds() {
         // When ads are off, neither the banner nor the interstitial is requested, and the ad
         // container keeps whatever visibility the layout gives it.
         if (AdSettings.shouldShowAds()) {
@@ -90,4 +102,25 @@
         }
     }
 
+    // settings_slash is used as a format pattern with one argument, such as the localized name
+    // of the current language or the version name.
+    private String formatSlashLabel(String value) {
+        return String.format(SoundMeterApplication.getInstance().getString(R.string.settings_slash), value);
+    }
+
+    private String resolveVersionName() {
+        SoundMeterApplication application = SoundMeterApplication.getInstance();
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; the fallback below covers the case anyway.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
 }
